If one of the alert files under snd/ fails to load, the manager keeps going with a silent slot, but that slot is not handled safely afterwards. Playing it throws a NullPointerException, so the spoken warning (for example a critical battery message) is never heard. Releasing the manager throws too, which leaves later sounds unreleased and the speech engine running. A sound that failed to load should only be silent: its text should still be spoken, the repeat check should still apply, and release should finish cleanly. Shared sound objects should also be released only once.

The Sound constructor that loads from an asset catches the IOException, logs it with Debug.e, and leaves resource null. The manager treats that as survivable, because the constructor goes on registering the other slots. But nothing downstream allows for a null resource. In play, the found slot goes straight to sound.resource.play(). In release, the loop calls sounds.get(i).resource.stop() and only catches SoundReleasedException. A null there turns a logged load failure into a crash at two bad moments: in flight, when the pilot needs the warning, and during shutdown.

The sharing makes it worse. Slots 2 and 3 are registered with getSound(1).resource, and slot 6 with getSound(0).resource. If batt_crit.wav is missing, three slots carry a null resource, and those are exactly the battery warnings. The controller calls play(status == 1 ? 1 : 3). With the file missing, play(1) throws before the speak call, so the tts_batt_warn1 text is never spoken, even though the speech path does not need the sound file at all. Because the exception comes before lastPlayedTime and lastIndex are set, the next call tries again and fails again.

Release has a second, quieter problem. It walks keys 0 to 6 with get(i), so a shared object is stopped and released once per slot that holds it. The current comment admits this and relies on SoundReleasedException being swallowed for the second and third attempts. It works, but it depends on the library rejecting a double release, and it rests on the keys having no gaps. Combined with a null slot, the exception escapes the loop, slots 4 and 5 are never released, and tts.shutdown() is never reached. That probably leaks the speech engine past the activity's life.

The wanted behaviour follows from the file's own design. A failed load means a silent slot, not a broken one. In play, I guard only the sound.resource.play() call. The speak call, the update of lastPlayedTime and the update of lastIndex stay as they are. The one-second repeat check then works the same for a silent slot as for a loaded one. The speech still depends on enabled, because speak checks it.

I considered catching exceptions around the whole body of play, and around each iteration of release. That would hide real faults, and it would still skip the speech in play, since the exception comes before speak. Another idea was to drop a slot whose load failed from the SparseArray. That would make getSound(1) return null inside the constructor, because registerSound(2, getSound(1).resource, ...) dereferences the result. It would also remove the text that should still be spoken. Keeping the slot with a null resource is the smallest change that fits what the Sound constructor already does.

For release, I walk the array by position with valueAt(i), so the loop no longer relies on keys lining up with indexes. I skip a null resource. I also skip any resource that an earlier position already holds, checked by identity in a small private helper that scans positions before i. SparseArray orders values by ascending key, so a shared object is released at its lowest slot: beep at 0 and batt_crit at 1. I keep the empty catch for SoundReleasedException, in case the library reports an object as already released, so the loop always finishes and tts.shutdown() always runs. The comment in release currently says shared objects are released once per slot, which will no longer be true, so it has to be rewritten.

Example with every file present. Today release stops and releases beep twice, for slots 0 and 6, and batt_crit three times, for slots 1 to 3. The repeats are swallowed as exceptions. Afterwards each of the four distinct objects is stopped and released exactly once, then speech shuts down.

Example with batt_crit.wav missing. Today play(1) at 0 ms throws a NullPointerException and speaks nothing. Afterwards it speaks the tts_batt_warn1 string and records slot 1 at 0 ms. A play(1) at 800 ms is then skipped by the repeat check, and a play(3) at 900 ms speaks tts_batt_crit. On release, today the loop throws at key 1 and shutdown is skipped. Afterwards slots 1 to 3 are skipped, beep and the two engine sounds are released, and shutdown runs.

Other comments need fixing too. The class header should say that a slot whose sound failed to load stays silent but still speaks. The Sound constructor's javadoc should say what play and release do with a null resource. The constructor comment about slots 2 and 3 should note that they inherit a null when slot 1 failed. An unregistered seqNo still makes getSound return null and throw in play. That is a different issue, and the controller only passes registered slots, so I leave it alone. No public signature changes, and setEnabled, speak and the registration calls behave exactly as before.

A test should pin down the following with a slot whose asset fails to load. First, play on that slot speaks its text and updates the repeat state, so an immediate second call is ignored. Second, release completes and shuts down the speech player. Third, with all assets present, each shared sound object is released exactly once, whichever slots share it.

@@ -3,7 +3,8 @@
  * string resource, also speaks that text through TtsPlayer. The constructor registers slots 0 to
  * 6, some of which reuse an already loaded sound object, and then marks the manager started; play
  * is ignored before that and after release. play skips a repeat of the same slot within one
- * second, and setEnabled mutes only speech, not the sounds.
+ * second, and setEnabled mutes only speech, not the sounds. A slot whose sound file failed to
+ * load stays silent but still speaks its text, and release skips it.
  */
 package com.cyvefen.aTelloPilot;
 
@@ -27,7 +28,8 @@
         private int textResId;
 
         /**
-         * If the asset cannot be loaded, the error is logged and resource stays null.
+         * If the asset cannot be loaded, the error is logged and resource stays null. play then
+         * speaks the slot's text without a sound, and release leaves the slot alone.
          */
         Sound(String filename, int textId) {
             textResId = textId;
@@ -65,7 +67,7 @@
         register(0, "beep.wav", -1);
         register(1, "batt_crit.wav", R.string.tts_batt_warn1);
         // Slot 1 must already be registered; slots 2 and 3 share its sound object and differ only
-        // in the spoken text.
+        // in the spoken text. If batt_crit.wav failed to load, all three share a null resource.
         registerSound(2, getSound(1).resource, R.string.tts_batt_warn2);
         registerSound(3, getSound(1).resource, R.string.tts_batt_crit);
         register(4, "engine_start.wav", R.string.tts_arm);
@@ -79,16 +81,26 @@
 
     public void release() {
         started = false;
-        // get(i) looks up by key, which lines up with the index because the keys run from 0 to 6
-        // without gaps. Shared sound objects are stopped and released once per slot, and a
-        // SoundReleasedException is ignored so the loop goes on.
+        // Walk the values by position rather than by key. Slots whose sound failed to load are
+        // skipped, and a sound object shared by several slots is stopped and released only once,
+        // at the first slot that holds it. A SoundReleasedException is still ignored so the loop
+        // goes on and the speech player is always shut down.
         for(int i = 0; i < sounds.size(); i++){
+            org.andengine.audio.sound.Sound resource = sounds.valueAt(i).resource;
+            if (resource == null || isHeldByEarlierSlot(i, resource)) continue;
             try {
-                sounds.get(i).resource.stop();
-                sounds.get(i).resource.release();
+                resource.stop();
+                resource.release();
             } catch (SoundReleasedException e) { }
         }
         tts.shutdown();
+    }
+
+    private boolean isHeldByEarlierSlot(int index, org.andengine.audio.sound.Sound resource) {
+        for(int j = 0; j < index; j++){
+            if (sounds.valueAt(j).resource == resource) return true;
+        }
+        return false;
     }
 
 public Sound getSound(int i) { return sounds.get(i); }
@@ -109,7 +121,8 @@
     // play(1) at 1000 ms plays again because the last slot was 4.
     if (lastIndex != seqNo || (currentTime - lastPlayedTime) > 1000) {
         Sound sound = getSound(seqNo);
-        sound.resource.play();
+        // A slot whose sound failed to load stays silent but still speaks and counts as played.
+        if (sound.resource != null) sound.resource.play();
         // A text id of -1 means no speech, and the spoken text still depends on enabled.
         if (sound.textResId > 0) this.speak(activity.getResources().getString(sound.textResId));
         lastPlayedTime = currentTime;
